The date row on the skill-editing screen offers today and tomorrow as chips, worked out from the current date each time the row is built. A date the user picked earlier is never checked against that. If the screen stays open past midnight, a selection made on the previous day stays in the state and matches neither chip. The user then sees no date selected, and the stale past date is still carried forward. Whenever the row is built, a selection that now lies in the past should move to today, in both row variants.

Kinds 2 and 3 of this callback receive the LazyRow builder. Each computes `now` from `LocalDate.now()` and `plusDays` as the day after it. It then adds two `DateChipContent` items bound to `valueState`, one for today and one for tomorrow, and three `StateBoundContent` items bound to `flagState`. The two kinds differ only in the variant numbers and composable keys they pass. The dates are recomputed every time the row builder runs, so the chips always show the current today and tomorrow.

The chosen date is a different matter. It lives in `valueState` and is most probably written by the date chip when it is tapped. Nothing in either kind looks at it again. Suppose the user picks tomorrow at 23:50 on the 31st of May, so the state holds 2024-06-01. After midnight the row rebuilds with chips for 2024-06-01 and 2024-06-02, and the today chip matches, which is fine. Now suppose the user picks today, 2024-05-31, and the screen is still open after midnight. The chips become 2024-06-01 and 2024-06-02 and the state still holds 2024-05-31. Neither chip looks selected, yet the screen still holds a date that lies in the past.

That is the weakness I want to close. Both kinds already compute the reference day and hold `valueState` in hand, so the check belongs right there, before the chips are added. If the stored value is a `LocalDate` before `now`, I replace it with `now`. Under the new lines the second example ends with `valueState` holding 2024-06-01 and the today chip selected, instead of an orphaned 2024-05-31. The first example is untouched, because 2024-06-01 is not before 2024-06-01.

I put the check in one small private static helper that takes the state and the reference day, and call it from both kinds. The two kinds are copies of each other with different variant numbers. If I inlined the check twice, a later change to the rule could easily reach one kind and not the other. The helper is private and static, so the public shape of the class stays as it is. The constructor, the `kind`, `dateState` and `filterState` fields and `invoke` are unchanged. The constructions of kinds 9, 0 and 1 elsewhere in the program are unaffected, since those kinds never reach the new code.

I considered clamping in the other direction as well, pulling anything later than tomorrow back to tomorrow. Such a value is not stale, though. It could have come from elsewhere on purpose, and rewriting it would lose a real choice. I also considered clearing the selection to null instead of moving it to today. That would leave the user with no date and force another tap, and it is not clear that a null date is accepted downstream. Today is the nearest valid choice and is what the row shows first, so moving the selection there is the least surprising repair.

The check uses `instanceof LocalDate` rather than a cast. The state may start out empty, or may hold null before the user has chosen anything. In those cases the value must be left exactly as it is, and no exception must appear in a path that never threw before. A selection equal to today or tomorrow is left alone, because `isBefore` is strict. The check compares against the same `now` the chips are built from. The correction therefore always lines up with the today chip, even if the clock crosses midnight while the builder is running.

One consequence deserves thought: the helper writes to `valueState` while the row's content is being built. The write happens only when the stored date is in the past, and afterwards the stored date equals `now`. A second pass with the same day therefore finds nothing to change and writes nothing. The state settles after at most one extra update rather than looping. On every build where the selection is current there is no write at all. Behaviour in the common case is therefore exactly as before.

The existing comment about how the dates are taken stays true: they are still taken on each build, in the system default zone, and `plusDays` still rolls over month and year ends. I add a short comment in each kind saying why the selection is corrected before the chips go in. The class doc currently says only that kinds 2 and 3 fill a lazy row with chips. It gains a clause saying that a past selection is first moved onto today, so the summary does not understate what these kinds now do.

Nothing else in the switch needs to change. Kinds 0, 1 and 4 through 10 and the default step-appending branch do not touch dates. The five items still go in the same order, with the same keys, variants and state objects. The only observable difference is the value of `valueState` after a row build in which it held a date earlier than today.

A test should build the row for kind 2 and for kind 3 with `valueState` holding yesterday, and expect today afterwards. With today, tomorrow, a later date or null stored, it should expect the value to be unchanged and no write to occur. A case that stores the 31st of December and builds on the 1st of January would also pin the year rollover, showing that the comparison works across the year end. It should also confirm that five items are still added in the same order.

@@ -2,7 +2,8 @@
  * Handles single-argument callbacks for a skill-editing screen by writing the argument into two
  * MutableState slots, with kind choosing how. Most kinds store the value in one slot and set or
  * reset a Boolean or copy in the other. Kinds 2 and 3 instead fill a lazy row with date chips and
- * option chips that receive the same two state objects. The default kind appends a new step for a
+ * option chips that receive the same two state objects, after first moving a selected date that
+ * has fallen before today onto today. The default kind appends a new step for a
  * chosen reactive skill to a list held in the first slot.
  */
 package unnamed;
@@ -62,6 +63,9 @@
                 // first of the next.
                 LocalDate now = LocalDate.now();
                 LocalDate plusDays = now.plusDays(1L);
+                // A date picked on an earlier day would otherwise stay in valueState after midnight
+                // and match neither chip, so it is moved onto today before the chips are added.
+                clampSelectedDate(valueState, now);
                 // Five items are added in order: today's and tomorrow's date chips bound to
                 // valueState, then three chips bound to flagState, using variants 1 to 3 here and
                 // 4 to 6 in kind 3.
@@ -76,6 +80,8 @@
                 Intrinsics.checkNotNullParameter(rowBuilder2, "$this$LazyRow");
                 LocalDate now2 = LocalDate.now();
                 LocalDate plusDays2 = now2.plusDays(1L);
+                // Same correction as kind 2: a selection left in the past is moved onto today.
+                clampSelectedDate(valueState, now2);
                 ItemListBuilder.addItem(rowBuilder2, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-857458387, true, new DateChipContent(now2, valueState, 2)), 3);
                 ItemListBuilder.addItem(rowBuilder2, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-101842666, true, new DateChipContent(plusDays2, valueState, 3)), 3);
                 ItemListBuilder.addItem(rowBuilder2, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1494776075, true, new StateBoundContent(flagState, 4)), 3);
@@ -145,4 +151,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves a selected date that lies before the given day onto that day, so that one of the date
+     * chips built for it and the next day stays selected once midnight has passed. Values that are
+     * not dates, including null, and dates on or after the given day are left untouched, so the
+     * state is written at most once per stale selection.
+     */
+    private static void clampSelectedDate(MutableState selectedDate, LocalDate today) {
+        Object selected = selectedDate.getValue();
+        if (selected instanceof LocalDate && ((LocalDate) selected).isBefore(today)) {
+            selectedDate.setValue(today);
+        }
+    }
 }
